Refreshing the record list is wasteful when it is triggered several times in a row, for example by repeated pull-to-refresh or by returning to the screen quickly. Each call to loadCachedRecordList binds its cached list and then starts its own network reload for the same page. All of these run in full even after a newer load for that page has started, and the newer load will overwrite their results anyway. Only the most recent load of a page should reach the view or trigger a network request. Older loads of that page should stop quietly.

Today loadCachedRecordList builds a callback without a view and asks SmDataProvider for the cached list. Each onNext tells the view onLoadCacheSuccess and passes the list to onHoroscopeRecodeListResult. In onComplete it calls loadRecordList for the same uid and page, which makes a second callback and goes to the network through QuesRouteRegistry.getPresenter().getRecordList. Neither callback knows whether it is still wanted. If the screen asks for page 1 again before the first round finishes, both rounds run to the end. Each one rebinds the list, and each one fires a network request whose answer is replaced moments later by the next round.

The list binding and the request are the costly parts of this path. A RecyclerView-style rebind of a whole page, plus an HTTP round trip, repeated for every superseded refresh, is pure waste. The presenter is the one place that sees every load of a page, so it can tell which one is current.

I want a per-page request token. Every fresh load of a page, whether it starts at the cache or goes straight to the network, takes a new number from a counter and records it as the latest for that page. A callback does its view work only if its token is still the latest for its page. The chained network reload in onComplete is issued only under the same condition. When it is issued, it reuses the cache round's token rather than taking a new one. The cache delivery and its follow-up network load are one logical request, and a newer request supersedes both halves together.

That is why I split loadRecordList. The public method keeps its signature and behaviour for outside callers: it starts a new request and then delegates to a private method that takes an explicit token. The chain inside loadCachedRecordList calls the private method directly with the token it already holds. If it called the public loadRecordList instead, the network half would count as a fresh request and would supersede its own cache half. That is harmless but muddles the meaning.

I key the tokens by page and do not keep one global counter check. With a single "latest" value, a load-more of page 2 would make a still-pending page 1 refresh look stale. The page 1 result would then be dropped even though nothing will replace it. Per page, a load only supersedes another load of the same page, which is exactly the case where the older answer is guaranteed to be overwritten. The counter itself can stay global, since tokens only need to be unique. The map holds one entry per page ever loaded, which stays small for a paged list.

In the stale case I still call super.onNext and super.onComplete. The base ResultListUICallback probably does its own bookkeeping there, such as finishing a loading indicator or handling the empty state. Skipping that could leave the UI stuck, so only the presenter's own view calls are gated. The existing getView() null checks stay as they are.

Callbacks from ResultUICallback and ResultListUICallback are probably delivered on the main thread, the same thread the view calls the presenter from. The cache provider's threading still has to be checked, though. To stay safe without reasoning about it, I make the two small helpers that touch the counter and the map synchronized. They run once per request and once per delivery, so the lock costs nothing measurable next to a list bind.

Here is an example. The view calls loadCachedRecordList(uid, 1) three times before any cache stream completes. Today that gives three onLoadCacheSuccess calls, three cache bindings, three network requests and three network bindings: six list bindings and three requests. With tokens 1, 2 and 3 for page 1, the cache rounds for tokens 1 and 2 see that they are stale. They skip the view and skip the reload. Token 3 binds its cache once and issues one network request, which binds once. That makes two bindings and one request. Now the view calls loadCachedRecordList(uid, 1) and then loadRecordList(uid, 2). The tokens are 1 for page 1 and 2 for page 2, so neither supersedes the other and both pages arrive as before. If the provider delivers the cache synchronously, each cache delivery finishes before the next load starts. No cached list is dropped then, but a network reload still pending when the next load of that page starts is dropped.

A caller can notice one difference. When loads of the same page overlap, the view no longer receives onLoadCacheSuccess or onHoroscopeRecodeListResult from the superseded ones, and no network request is made for a superseded cache round. The last load of a page always delivers as before. setDefaultRecord and deleteRecord are untouched. The header comment that says the view can receive the list twice needs a clause about superseded loads, and the comment in onComplete needs one too.

A test should pin several things down. Two overlapping loadCachedRecordList calls for the same page should deliver to the view only for the second, and the data source should see exactly one network getRecordList. Interleaved loads of different pages should all deliver. A plain loadRecordList issued after a loadCachedRecordList for the same page should suppress both the older cache delivery and its chained reload. A single uncontested call should still deliver the cache list first and the network list after it.

@@ -3,8 +3,9 @@
  * record list through QuesRouteRegistry.getPresenter(). The set-default and delete callbacks
  * report back only the sid that was acted on, not the ReturnJson, so the view updates its own list
  * by id. loadCachedRecordList chains two loads: it asks SmDataProvider for the list without a
- * network Observable, and when that stream completes it calls loadRecordList for the same page, so
- * the view can receive the list twice.
+ * network Observable, and when that stream completes it reloads the same page from the network, so
+ * the view can receive the list twice. Every load of a page takes a new token; once a newer load of
+ * the same page has started, older ones no longer reach the view or start their network reload.
  */
 package com.galbedex.sm.module.quesnews.presenter;
 
@@ -17,9 +18,14 @@
 import com.galbedex.sm.module.quesnews.QuesRouteRegistry;
 import com.galbedex.sm.module.quesnews.listener.HoroscopeRecodeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoroscopeRecordPresenter extends BasePresenter<HoroscopeRecodeView> {
+
+    private int mRecordListRequestCounter;
+    private final Map<Integer, Integer> mLatestRecordListRequest = new HashMap<>();
 
     /**
      * sid is final so that the anonymous callback can capture it and pass it to
@@ -46,10 +52,17 @@
     }
 
     public void loadRecordList(int uid, final int page) {
+        requestRecordList(uid, page, beginRecordListRequest(page));
+    }
+
+    private void requestRecordList(int uid, final int page, final int token) {
         ResultListUICallback callback = new ResultListUICallback<List<SmUserData>>(getView()) {
             @Override
             public void onNext(List<SmUserData> smUserDatas) {
                 super.onNext(smUserDatas);
+                // A newer load of this page has started and will replace this list, so binding it
+                // would only be wasted work.
+                if (!isCurrentRecordListRequest(page, token)) return;
                 if (HoroscopeRecordPresenter.this.getView() != null) {
                     ((HoroscopeRecodeView) HoroscopeRecordPresenter.this.getView()).onHoroscopeRecodeListResult(smUserDatas, page);
                 }
@@ -58,10 +71,24 @@
         QuesRouteRegistry.getPresenter().getRecordList(uid, page, callback);
     }
 
+    private synchronized int beginRecordListRequest(int page) {
+        int token = ++mRecordListRequestCounter;
+        mLatestRecordListRequest.put(page, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentRecordListRequest(int page, int token) {
+        Integer latest = mLatestRecordListRequest.get(page);
+        return latest != null && latest == token;
+    }
+
     /**
      * Shows the cached record list first, then reloads it from the network once the cache is done.
      */
     public void loadCachedRecordList(final int uid, final int page) {
+        // The cached delivery and its network reload share one token, so a newer load of this page
+        // supersedes both halves together.
+        final int token = beginRecordListRequest(page);
         // Unlike the callback in loadRecordList, this one is built without a view, but onNext
         // still reaches the view through getView() with a null check.
         ResultListUICallback callback = new ResultListUICallback<List<SmUserData>>() {
@@ -70,11 +97,14 @@
                 super.onComplete();
                 // Called when the cache stream finishes, after its onNext deliveries, so the
                 // network reload comes after the cached list rather than in parallel with it.
-                loadRecordList(uid, page);
+                // Skipped when a newer load of this page has started, since its result would be
+                // replaced anyway.
+                if (isCurrentRecordListRequest(page, token)) requestRecordList(uid, page, token);
             }
             @Override
             public void onNext(List<SmUserData> smUserDatas) {
                 super.onNext(smUserDatas);
+                if (!isCurrentRecordListRequest(page, token)) return;
                 if (HoroscopeRecordPresenter.this.getView() != null) {
                     HoroscopeRecordPresenter.this.getView().onLoadCacheSuccess();
                     ((HoroscopeRecodeView) HoroscopeRecordPresenter.this.getView()).onHoroscopeRecodeListResult(smUserDatas, page);
